Buttons cannot have their own sounds. Every button plays the shared click and greyed-out sounds, and the only setters change those names for every button in the game at once. Per-button sound fields already exist, but nothing can fill them. If only one were filled, the other would be played as a missing name. A button also cannot be muted on its own. I want a single button to override its click sound, its disabled sound, or both, and to fall back to the shared default for any it leaves unset. I also want a button's sound to be switchable on and off. Existing global configuration must behave as it does now.

Sound playback today happens in two places in touchUpChildren. The disabled branch plays the greyed-out sound, and the enabled non-sticky branch plays the click sound once a DOWN button is released. Both follow the same nested pattern. They check soundEnabled, then check customSound. If customSound is set they play the instance field (disabledSound or clickSound). Otherwise they play the static name (greyedOutSoundName or clickSoundName). The static names start as "click_greyedout" and "click_0". The game startup replaces them through setClickSound("uiclick") and setDisabledSound("clickerror").

The per-instance half of this pattern cannot be reached from outside. customSound, clickSound and disabledSound are private, and I find no method that assigns them. So customSound stays false and every button takes the static branch. The only public methods touching sounds are the static ones: setGreyedOutSoundName, setClickSoundName, their forwarders setClickSound and setDisabledSound, and the two Companion methods. Each of them rewrites the shared name. A screen that wants one distinctive confirm button has no way to get it without changing the sound of every other button.

A second weakness would appear as soon as someone did set customSound. The flag is all-or-nothing. With customSound true and only clickSound filled in, a disabled button would call soundPlayer.play with a null disabledSound. The same happens the other way round. The field comment promises that both per-instance sounds replace the shared names together. Nothing enforces that both are present.

I also want per-button muting. soundEnabled gates both play calls, but there is no way to flip it per button. That belongs to the same concern: controlling what one button sounds like. Including it keeps the sound story for a single button complete.

The approach is to treat each per-instance field as an optional override. A null field means "use the shared name". Resolution happens at play time, not when the override is set. I add getEffectiveClickSound and getEffectiveDisabledSound. Each returns the instance field when customSound is true and that field is non-null, and the static name otherwise. Both play sites then collapse to one call through a small private playSound helper that keeps the soundEnabled check. This removes the duplicated nested ifs and means the fallback rule lives in exactly one spot per sound.

I keep customSound rather than deleting it. It becomes a derived flag: true while at least one override is set. A private updateCustomSound recomputes it whenever either override changes, and clearCustomSounds resets both fields and the flag. Keeping the flag preserves the field's role and gives callers a cheap hasCustomSound query. The resolution still checks the individual field for null, so a half-configured button can never hand null to the sound player.

The setter names matter because of the static methods. ClickableButton already has static setClickSound(String) and setDisabledSound(String), which write the global names. The game startup calls them exactly that way. Java does not allow an instance method with the same signature as a static one, and reusing those names would change their meaning for that caller anyway. So the instance setters are setCustomClickSound and setCustomDisabledSound. The static setters keep their signatures and behaviour. I only add javadoc saying they are global and pointing at the per-button alternatives, so the two families are not confused.

I considered making the static setters also update existing instances, or snapshotting the static name into each button when it is created. Both are worse. Snapshotting would break the current contract, stated in the comment on the static names, that changing a shared name affects every button that does not use a custom sound. It would also make the startup call order matter. Resolving lazily keeps that contract exactly: a button without an override always plays whatever the static name is at the moment of the touch.

Here is an example with the current lines. After startup, the static names are "uiclick" and "clickerror". An enabled non-sticky button pressed and released plays "uiclick". The same button while disabled plays "clickerror" and then runs its releaseListener. Under the new lines the same button with no overrides resolves getEffectiveClickSound to "uiclick" and getEffectiveDisabledSound to "clickerror". The observable sounds are identical.

Now a second example. A button gets setCustomClickSound("confirm") and nothing else. customSound becomes true, clickSound is "confirm", and disabledSound stays null. Released while enabled, it plays "confirm". Released while disabled, the resolution sees a null disabledSound and falls back to "clickerror". Under the all-or-nothing rule it would have played null. Calling setCustomClickSound(null) afterwards leaves both fields null, so customSound returns to false and the button again plays "uiclick".

Some edge cases are unchanged. Sticky buttons still run their callback on touch down, and an enabled sticky button still plays nothing on touch up, because the play call stays inside the `else if (!sticky)` branch. A disabled sticky button still falls into the disabled branch and plays its disabled sound, now possibly an override. Ordering is preserved at both sites. In the disabled branch the sound plays before releaseListener runs. In the enabled branch refresh and setState(NORMAL) come first, then the sound, then the callback. setSoundEnabled(false) silences both paths for that button alone, since playSound checks the instance flag. Static renames made while a button is muted take effect as soon as it is unmuted, because nothing is cached.

The header comment and the customSound field comment both become partly false with this change, so both are rewritten. The header gains a sentence on per-button overrides and their fallback. The field comment now describes customSound as "at least one override set" with per-field fallback. The clickSound and disabledSound fields get a short note that null means the shared name is used.

A test should pin down several things. First, a button with no overrides plays the current static names, including after the static names change. Second, a button with only a click override plays it on release but plays the shared greyed-out name when disabled. Third, a button with only a disabled override does the reverse. Fourth, clearCustomSounds, or setting both overrides back to null, makes hasCustomSound false and restores the shared names. Fifth, a muted button calls the sound player on neither path while still running its callback or releaseListener. Finally, the static setClickSound and setDisabledSound must still change the sound for every non-overridden button, as the startup code relies on.

@@ -4,7 +4,9 @@
  * and shifting its label. touchUpChildren then fires the callback and the click sound, or, for a
  * disabled button, plays the greyed-out sound and runs the release listener. Sticky buttons fire
  * the callback on press instead and stay DOWN until act() resets them. The default sound names are
- * static, so the setters and the Companion forwarders change them for every instance at once.
+ * static, so the setters and the Companion forwarders change them for every instance at once. A
+ * single button can override its click or disabled sound on its own; an override that is not set
+ * falls back to the shared default, and clearing the overrides returns the button to the defaults.
  */
 package com.jalvavio.scene.widget;
 
@@ -17,8 +19,8 @@
     private boolean disabled;
 
     /**
-     * When true, the per-instance clickSound and disabledSound are played instead of the shared
-     * static names.
+     * True while at least one per-instance sound override is set. Each override that is set is
+     * played instead of the matching shared static name; an unset one falls back to that name.
      */
     private boolean customSound;
     private boolean soundEnabled;
@@ -32,6 +34,9 @@
     private static String greyedOutSoundName = "click_greyedout";
     private static String clickSoundName = "click_0";
 
+    /**
+     * Per-instance overrides; null means the shared static name is used instead.
+     */
     private String clickSound;
     private String disabledSound;
 
@@ -119,13 +124,7 @@
     @Override
     public void touchUpChildren(float x, float y) {
         if (disabled) {
-            if (soundEnabled) {
-                if (customSound) {
-                    soundPlayer.play(disabledSound);
-                } else {
-                    soundPlayer.play(greyedOutSoundName);
-                }
-            }
+            playSound(getEffectiveDisabledSound());
             if (this.releaseListener != null) {
                 releaseListener.execute();
             }
@@ -133,13 +132,7 @@
             if (state == DOWN) {
                 refresh();
                 setState(NORMAL);
-                if (soundEnabled) {
-                    if (customSound) {
-                        soundPlayer.play(clickSound);
-                    } else {
-                        soundPlayer.play(clickSoundName);
-                    }
-                }
+                playSound(getEffectiveClickSound());
                 if (callback != null) {
                     callback.execute();
                 }
@@ -179,6 +172,74 @@
         }
     }
 
+    /**
+     * Overrides the click sound for this button only. Passing null drops the override so the
+     * shared click sound is used again.
+     */
+    public void setCustomClickSound(String sound) {
+        clickSound = sound;
+        updateCustomSound();
+    }
+
+    /**
+     * Overrides the disabled sound for this button only. Passing null drops the override so the
+     * shared greyed-out sound is used again.
+     */
+    public void setCustomDisabledSound(String sound) {
+        disabledSound = sound;
+        updateCustomSound();
+    }
+
+    /**
+     * Drops both per-instance overrides so this button plays the shared sounds again.
+     */
+    public void clearCustomSounds() {
+        clickSound = null;
+        disabledSound = null;
+        customSound = false;
+    }
+
+    public boolean hasCustomSound() {
+        return customSound;
+    }
+
+    /**
+     * The sound played when this button is clicked, resolved at the time of the call so later
+     * changes to the shared name apply to buttons without an override.
+     */
+    public String getEffectiveClickSound() {
+        if (customSound && clickSound != null)
+            return clickSound;
+        return clickSoundName;
+    }
+
+    /**
+     * The sound played when this button is released while disabled, resolved like
+     * getEffectiveClickSound().
+     */
+    public String getEffectiveDisabledSound() {
+        if (customSound && disabledSound != null)
+            return disabledSound;
+        return greyedOutSoundName;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void updateCustomSound() {
+        customSound = clickSound != null || disabledSound != null;
+    }
+
+    private void playSound(String sound) {
+        if (soundEnabled)
+            soundPlayer.play(sound);
+    }
+
     public static void setGreyedOutSoundName(String greyedOutSoundName) {
         ClickableButton.greyedOutSoundName = greyedOutSoundName;
     }
@@ -187,10 +248,18 @@
         ClickableButton.clickSoundName = clickSoundName;
     }
 
+    /**
+     * Changes the shared click sound for every button without its own override. Use
+     * setCustomClickSound(String) to change a single button.
+     */
     public static void setClickSound(String sound) {
         setClickSoundName(sound);
     }
 
+    /**
+     * Changes the shared disabled sound for every button without its own override. Use
+     * setCustomDisabledSound(String) to change a single button.
+     */
     public static void setDisabledSound(String sound) {
         setGreyedOutSoundName(sound);
     }
